The banner ad handler is harder to read than its job requires. The path that serves a stored ad tests for an empty result twice and buries the rule for choosing an entry in nested conditions. The classification step only forwards to a method used nowhere else, and producing the JSON is mixed up with a long run of field copying. Simplify the class so that each step can be read in one place. Behaviour must not change: same ad chosen, same JSON, same saved list, same empty string when there is nothing to show.

The class does two simple things: it saves a list of banner entries, and later it serves one of them as JSON. The code for both is more roundabout than the work itself. None of it is wrong, so I treat this purely as a readability job, and every result a caller receives today has to come out identical afterwards.

I start with getLocalAdData. When the banner switch is on it calls getPrivateData(adKey), checks that the answer is not empty, returns it if so, and otherwise falls through to return "". The inner check decides nothing: if the answer is already the empty string, skipping it and returning "" gives the caller the same value. It reads as if a fallback were coming, yet the comment above it says there is no fallback source.

That check could only matter if getPrivateData returned null, because TextUtils.isEmpty also treats null as empty. In this class it cannot. Its empty branch returns a literal "", and its other branch returns what getFirstAvailableAd gives, which is either "" or the string from toAdJson. That string is Gson's output for a bean that has just been constructed, so it is never null. A subclass overriding getPrivateData to return null would notice the difference, but that is improbable for such a narrow class.

So getLocalAdData becomes a guard on the switch followed by a plain return of getPrivateData(adKey). I prefer the early return to a conditional expression because the switch being off is the special case, and it deserves its own visible exit. The existing comment about returning "" stays accurate, so I leave it where it is.

getPrivateData has the same shape problem in a smaller form: a negated test with an else branch whose only content is return "". Turning it round puts the missing-data case first and leaves the real work unindented at the end. The emptiness test itself has to stay, since it keeps an empty string away from the JSON parser. The default passed to SpUtil.getString stays as well.

Take the switch on and nothing stored under the key. Today jsonStr is "", the negated test fails, the else branch returns "", and getLocalAdData sees an empty localData, skips the inner return and reaches its own return "". Afterwards jsonStr is still "", the guard returns "" immediately, and getLocalAdData passes that straight on. The caller gets "" either way, with one test where there used to be two.

In getFirstAvailableAd, the selection rule is spread over a local variable and two nested conditions. An entry must be in its time window, must satisfy isAdShowable, and must satisfy needsInstall. The nesting suggests that something different happens when only the last one fails, and it needs a comment to explain that nothing does. A single condition joining the three states the rule directly, and the comment can then describe the rule instead of the nesting.

The order of the three calls matters more than it looks. Today isInTime always runs, isAdShowable runs only if that is true, and needsInstall runs only if both are. The inherited checks may consult device state or have side effects of their own, so I keep exactly that sequence. Short-circuit evaluation of && provides it for free, as long as I write the operands in the same order.

Suppose the stored list holds three entries: the first is out of its window, the second is in time and showable but needsInstall is false for it, and the third passes everything. Under the present code the first stops at isCurrent being false, the second enters the outer block but not the inner one, and the third is returned. With the joined condition the first stops after isInTime, the second fails on the last operand, and the third is returned. The same calls are made for each entry.

classifyAds contains only a call to collectAndSaveAds, a private method that resets the lists, keeps the entries whose type passes BusinessAdUtil.isAd, and saves adAds. Being private with a single caller, it costs a jump to the bottom of the class and buys nothing, since classifyAds is already a fitting name for that work. I move the body into the override, with its comments, and keep the sequence initAdList, filter, saveListToSp(adKey, adAds). What is stored and the key it goes under do not change.

toAdJson has the opposite problem: it does too much in one place. Sixteen setter calls stand between its signature and the three things its name promises, which are serialising, logging and returning. Here a private method is worthwhile, because mapping an AdDetailBean onto an ADMediaBean is a complete step with a clear result. I call it buildBannerMediaBean and place it at the end of the class. The word Banner in the name also makes a clash with an inherited method unlikely, though the superclass should be checked for one.

I considered a table of fields or reflection to shorten the mapping, but the names do not line up: openUrl feeds appLink, id feeds adID, and the image path comes from getThumbnail. Explicit setters are the honest form for that. I therefore carry every one of them over in the same order, including the app key that comes from AdFilterUtil.getAdKey and the comment explaining it. The error-level log line also stays as it is, since changing its level would be a separate decision.

Nothing visible from outside moves. All the overridden methods keep their names, parameters and return types. WeMediaAdManager constructs the handler with no arguments and returns the string from getLocalAdData, and both still work as they do now. TextUtils is still needed by getPrivateData, and no new type comes in, so the imports can remain untouched.

If tests are written around this, they should pin the results and not the structure. The useful cases are the switch off, an empty stored value, a list where an earlier entry fails only needsInstall and a later one passes, and a list where none passes; all but the third should yield "". One more case should compare the JSON from toAdJson for a fully populated entry field by field, because a setter dropped while moving the mapping is the most likely slip here.

@@ -59,7 +59,15 @@
 
     @Override
     public void classifyAds() {
-        collectAndSaveAds();
+        // 历选出广告列表
+        initAdList();
+        // Entries whose ad type fails BusinessAdUtil.isAd are dropped, and only adAds is saved.
+        for (AdDetailBean bean : assembledAdList) {
+            if (BusinessAdUtil.isAd(bean.getAdType())) {
+                adAds.add(bean);
+            }
+        }
+        saveListToSp(adKey, adAds);
     }
 
 
@@ -67,24 +75,20 @@
     public String getLocalAdData() {
         // Returns "" when the banner switch is off or nothing usable is stored, with no fallback
         // source.
-        if (AdManagerPao.isAdBannerOpen()) {
-            String localData = getPrivateData(adKey);
-            if (!TextUtils.isEmpty(localData)) {
-                return localData;
-            }
+        if (!AdManagerPao.isAdBannerOpen()) {
+            return "";
         }
-        return "";
+        return getPrivateData(adKey);
     }
 
     @Override
     public String getPrivateData(String adKey) {
         // The "" default means a missing key skips JSON parsing entirely and returns "".
         String jsonStr = SpUtil.getString(adKey, "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            return getFirstAvailableAd(jsonStr);
-        } else {
+        if (TextUtils.isEmpty(jsonStr)) {
             return "";
         }
+        return getFirstAvailableAd(jsonStr);
     }
 
     @Override
@@ -93,14 +97,9 @@
         List<AdDetailBean> jsonList = new Gson().fromJson(jsonStr, new TypeToken<List<AdDetailBean>>() {
         }.getType());
         for (AdDetailBean bean : jsonList) {
-            // 是否在投放档期
-            boolean isCurrent = AdFilterUtil.isInTime(bean);
-            if (isCurrent && isAdShowable(bean)) {
-                // An entry that is in time and showable is still skipped unless needsInstall is
-                // true for it.
-                if (needsInstall(bean)) {
-                    return toAdJson(bean);
-                }
+            // 在投放档期内、可展示, and needsInstall must also be true for the entry.
+            if (AdFilterUtil.isInTime(bean) && isAdShowable(bean) && needsInstall(bean)) {
+                return toAdJson(bean);
             }
         }
         return "";
@@ -108,6 +107,23 @@
 
     @Override
     public String toAdJson(AdDetailBean bean) {
+        String json = new Gson().toJson(buildBannerMediaBean(bean));
+        // The full JSON is logged at error level on every call.
+        LogUtil.e(logTag, "str = " + json);
+        return json;
+    }
+
+
+    @Override
+    public void startDownload(AdDetailBean bean) {
+    }
+
+
+
+    /**
+     * 将广告详情转换为ADMediaBean
+     */
+    private ADMediaBean buildBannerMediaBean(AdDetailBean bean) {
         ADMediaBean adBean = new ADMediaBean();
         adBean.setIdent(bean.getIdent());
         adBean.setShowNum(bean.getShowNum());
@@ -127,31 +143,7 @@
         adBean.setUpdateTime(bean.getUpdateTime());
         adBean.setIsSystemBrowser(bean.getIsSystemBrowser());
         adBean.setShowMark(bean.getShowMark());
-        String json = new Gson().toJson(adBean);
-        // The full JSON is logged at error level on every call.
-        LogUtil.e(logTag, "str = " + json);
-        return json;
-    }
-
-
-    @Override
-    public void startDownload(AdDetailBean bean) {
-    }
-
-
-
-    /**
-     * 历选出广告列表
-     */
-    private void collectAndSaveAds() {
-        initAdList();
-        // Entries whose ad type fails BusinessAdUtil.isAd are dropped, and only adAds is saved.
-        for (AdDetailBean bean : assembledAdList) {
-            if (BusinessAdUtil.isAd(bean.getAdType())) {
-                adAds.add(bean);
-            }
-        }
-        saveListToSp(adKey, adAds);
+        return adBean;
     }
 
 
